The long image viewer forgets where the user was as soon as the activity is recreated. After rotating the device, or after returning to the app once the system has dropped it from memory, the image opens again at its default zoom. The spot the user had scrolled to on a tall image is lost, and the path caption reappears even when the restored zoom should keep it hidden. The viewer should come back showing the same image at the same zoom and position, with the caption shown or hidden to match that zoom.

Today `onCreate` works out the image path, measures the screen and the image, computes `doubleScale` from `screenWH[0]` and `imgWH[0]`, and calls `imageView.setImage(ImageSource.uri(imgPath))` with no further arguments. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. Whenever Android rebuilds the activity, the view starts from scratch. For a short image that costs little. This screen exists for long images, though, and there the user may have zoomed in and scrolled far down a picture several screens tall. Losing that position on a rotation is the main weakness of the screen.

The view library already supports this. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding scale, centre and orientation, and `setImage` has an overload that takes such a state along with the source. `ImageViewState` is serializable, so it can go straight into the `Bundle`. The activity only needs to save that object and hand it back to `setImage` on the next `onCreate`. I import `ImageViewState` from the same package that already supplies `ImageSource` and `SubsamplingScaleImageView`.

I also save the image path with the view state. The path comes from the `"longimgpath"` extra when a caller supplies one, and otherwise from the `"currentImgName"` preference. One caller starts the activity with a bare intent and no extra, so for that caller the path comes from the preference. If the preference changes while this screen sits in the background, a recreated activity would load a different image and apply the old image's zoom and centre to it. Storing the path next to the state keeps the two paired. On recreation the saved path is used first, then the extra, then the preference, so a first launch resolves the path exactly as before. To make this work, `imgPath` becomes a field instead of a local, and the rest of `onCreate` reads it unchanged.

`getState()` returns null until the image has been loaded and laid out. If the user rotates twice in quick succession, the second save could run before the first restore has finished loading, and the first state would be dropped. For that reason I keep the state read from the bundle in a field, `restoredViewState`, and save it again when the view has nothing newer to offer. When neither exists, the bundle gets no view state, and the next `onCreate` uses the plain `setImage` call as it does now.

The caption needs its own care. Its visibility is driven only by `onScaleChanged`, which the library calls on scale changes. I doubt it reliably fires for the scale applied from a restored state before any touch, and I should not rely on it. Without explicit handling, a recreated activity restored at a high zoom would show the caption over the image until the user zoomed again. So after installing the listener, inside the same tall-image branch, I apply the caption state that matches the restored scale.

I cannot simply call the existing listener logic for that. The listener tests `imgPathText.isShown()`, and during `onCreate` the view is not yet attached to a window, so `isShown()` is false even for a visible caption. The hide branch would then never run. I move the threshold logic into one helper that takes the scale and an `animate` flag. With `animate` true it keeps the current behaviour exactly: the same `isShown()` checks, the same `setVisibility` calls and the same `push_bottom_out` and `push_bottom_in` animations. With `animate` false it sets `INVISIBLE` or `VISIBLE` directly from `scale >= doubleScale`, with no animation, which suits a screen that is only now appearing. The listener body shrinks to a single call, and the comparison now sits in one place for both paths.

The restore only happens inside the tall-image branch, which I rewrite to store its condition in a `tallImg` field before testing it. When the image is not taller than the screen minus 50 dp, no listener exists and the caption keeps its layout default, as it does now. This matters on rotation. A tall image in landscape may fit in portrait, and the caption should then simply stay visible.

I considered using `android:configChanges` to stop the activity being recreated on rotation. That would not cover the process being killed in the background. It also belongs in the manifest rather than this class, and it would leave `screenWH` and `doubleScale` stale for the new orientation. With recreation, both are recomputed for the new screen for free. Saving state is the approach that fits the code as it stands.

Here is an example with a 1080×1920 portrait screen and a 540×4000 image. `doubleScale` is 1080 / 540 = 2.0. The user zooms to 2.5, and the listener hides the caption. Rotating to a 1920×1080 landscape screen today gives a fresh view at the default zoom with the caption visible and the scroll position gone. With the change, the saved scale 2.5 and the saved centre are passed back. `doubleScale` becomes 1920 / 540 ≈ 3.56, and 4000 is still greater than 1080 minus 50 dp, so the tall branch runs. Since 2.5 < 3.56 the caption is set visible, which is right because at that zoom the image no longer fills the wider screen. Rotating back gives `doubleScale` 2.0 again, and the restored 2.5 hides the caption without animation.

In a second example the image is 1080×1500 on the same portrait screen. `doubleScale` is 1.0. The tall check compares 1500 with 1920 minus 50 dp, which is false, so no listener is set and no caption logic runs. The saved zoom and centre are still restored. That benefit of the change does not depend on the caption.

There are edge cases. The library probably clamps a restored scale into its own minimum and maximum for the new screen, so I compare the caption threshold against the saved scale rather than trying to predict the clamp. The difference only matters near the threshold, and the first real scale event corrects it. A saved path can still be empty when it was written, since the preference fallback defaults to an empty string. The `ToolUtils.isNullOrEmpty` checks still guard each step anyway. `onDestroy` keeps calling `imageView.recycle()`, and the state has already been read from the view by then, so recycling does not interfere.

Callers see nothing new. `ChangeImgActivity` and `SlideMainActivity` start the activity with the same intents as before, and the extra name and preference key do not change. The new bundle keys are local to this activity and stored only in the instance state, never on disk or on a server.

A test should recreate the activity with a tall image zoomed past `doubleScale` and check that the scale and centre match and the caption is `INVISIBLE`. It should also rotate to an orientation where the saved scale falls below the new threshold and expect `VISIBLE`. A further test should recreate after the preference has changed and check that the saved path is still shown. A first launch should behave exactly as it does today.

@@ -19,6 +19,7 @@
 import com.share.cool.PixelUtil;
 import com.share.cool.PreferenceUtil;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.talviria.app.beautifulwords.util.Bimp;
 import com.talviria.app.beautifulwords.util.TextUtils;
@@ -36,6 +37,17 @@
 
 	private float doubleScale = 0;
 
+	// keys for keeping the shown image, zoom and position when the activity is recreated
+	private static final String STATE_PATH = "longImgPath";
+
+	private static final String STATE_VIEW = "longImgViewState";
+
+	private String imgPath;
+
+	private ImageViewState restoredViewState;
+
+	private boolean tallImg = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +61,13 @@
 				finish();
 			}
 		});
-		String imgPath = getIntent().getStringExtra("longimgpath");
+		if (savedInstanceState != null) {
+			imgPath = savedInstanceState.getString(STATE_PATH);
+			restoredViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+		}
+		if (ToolUtils.isNullOrEmpty(imgPath)) {
+			imgPath = getIntent().getStringExtra("longimgpath");
+		}
 		if (ToolUtils.isNullOrEmpty(imgPath)) {
 			imgPath = PreferenceUtil.getInstance(this).getString("currentImgName", "");
 		}
@@ -63,30 +81,21 @@
 		imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
 		imageView.setMinimumWidth(PixelUtil.getScreenWH(this)[0] / 2);
 		imageView.setDoubleTapZoomScale(doubleScale);
-		imageView.setImage(ImageSource.uri(imgPath));
+		// a saved state brings back the zoom and position from before the activity was recreated
+		if (restoredViewState != null) {
+			imageView.setImage(ImageSource.uri(imgPath), restoredViewState);
+		} else {
+			imageView.setImage(ImageSource.uri(imgPath));
+		}
 		imageView.setBackground(TextUtils.getWaterBitmapDrawable(this));
 
 		// 如果图片高大于屏幕高，就加滚动监听
-		if (imgWH[1] > (screenWH[1] - PixelUtil.dp2PixelINT(50f, this))) {
+		tallImg = imgWH[1] > (screenWH[1] - PixelUtil.dp2PixelINT(50f, this));
+		if (tallImg) {
 			imageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
 				@Override
 				public void onScaleChanged(float newScale, int origin) {
-					// The isShown checks stop the same animation from restarting on every scale
-					// event while the caption already has the wanted visibility.
-					if (newScale >= doubleScale) {
-						if (imgPathText.isShown()) {
-							imgPathText.setVisibility(View.INVISIBLE);
-							imgPathText.startAnimation(AnimationUtils.loadAnimation(ShowLongImgActivity.this,
-									R.anim.push_bottom_out));
-						}
-					} else {
-						if (!imgPathText.isShown()) {
-							imgPathText.setVisibility(View.VISIBLE);
-							imgPathText.startAnimation(AnimationUtils.loadAnimation(ShowLongImgActivity.this,
-									R.anim.push_bottom_in));
-						}
-					}
-
+					updateCaption(newScale, true);
 				}
 
 				@Override
@@ -94,8 +103,53 @@
 
 				}
 			});
+			// the caption must match the restored zoom before the first scale event arrives
+			if (restoredViewState != null) {
+				updateCaption(restoredViewState.getScale(), false);
+			}
 		}
 
+	}
+
+	/**
+	 * Hides the caption at or above doubleScale and shows it below. With animate the isShown
+	 * checks stop the same animation from restarting on every scale event while the caption
+	 * already has the wanted visibility. Without animate (restoring in onCreate, before the view
+	 * is attached) the visibility is set directly.
+	 */
+	private void updateCaption(float scale, boolean animate) {
+		boolean hide = scale >= doubleScale;
+		if (!animate) {
+			imgPathText.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+			return;
+		}
+		if (hide) {
+			if (imgPathText.isShown()) {
+				imgPathText.setVisibility(View.INVISIBLE);
+				imgPathText.startAnimation(AnimationUtils.loadAnimation(ShowLongImgActivity.this,
+						R.anim.push_bottom_out));
+			}
+		} else {
+			if (!imgPathText.isShown()) {
+				imgPathText.setVisibility(View.VISIBLE);
+				imgPathText.startAnimation(AnimationUtils.loadAnimation(ShowLongImgActivity.this,
+						R.anim.push_bottom_in));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, imgPath);
+		// getState is null until the image is loaded, then the earlier restored state is kept
+		ImageViewState viewState = imageView.getState();
+		if (viewState == null) {
+			viewState = restoredViewState;
+		}
+		if (viewState != null) {
+			outState.putSerializable(STATE_VIEW, viewState);
+		}
 	}
 
 	@Override
